Disabling the tab row has no effect on its tabs today: they look the same and a tap still selects one and reaches the listener. A disabled row should look dimmed and ignore taps, so a screen can lock the choice while it is unavailable. Selecting from code should keep working.

The row is a LinearLayout, and each tab gets its own click listener in setTabItemViews. Enabled state in Android belongs to each view and does not pass from a parent to its children, so calling setEnabled(false) on the row changes only the row's own flag. The tabs stay enabled, and a tap on one still runs updatePosition and then onTabItemSelect. The settings screen that uses this row saves whatever position the row holds, so a tap that should have been refused could probably end up saved.

I override setEnabled and hand the state to every child. Checking isEnabled() inside the click listener would also stop the selection, but the tabs would still count as enabled for click sounds and accessibility services. Disabling the tabs themselves lets the platform refuse the tap. For the look I dim the whole row through its alpha, which covers icon, label and background together and leaves the selected tab distinguishable, so no extra set of disabled colors is needed.

Order matters: a screen may disable the row before it supplies the tabs. setTabItemViews therefore disables each incoming tab when the row is disabled. It does nothing to them when the row is enabled, so a tab that arrives disabled stays that way. A later setEnabled(true) on the row enables every tab, including one that was disabled on its own; I state that in the comment rather than track two states. updatePosition does not look at the enabled state, so code can still move the selection.

Take three tabs with position 0 selected and the row disabled. A tap on tab 2 now moves the selection to 2 and calls onTabItemSelect(2); afterwards the position stays 0, the listener hears nothing and the row is drawn at alpha 0.4. Calling updatePosition(2) on that row still selects tab 2. Tests should pin both, the case where tabs are set after disabling, and that enabling again brings back taps and alpha 1.

@@ -18,6 +18,7 @@
  * A row of mutually exclusive tabs with an icon over a label (the cruise mode of the camera:
  * off / panorama / collection points). The selected tab shows its "selected" icon and colors;
  * a tap selects a tab and tells the listener. updatePosition selects without telling it.
+ * While the row is disabled it is dimmed and taps do nothing.
  */
 public class SelectTabView extends LinearLayout {
 
@@ -79,6 +80,9 @@
         for (int i = 0; i < tabs.size(); i++) {
             final int position = i;
             TabItemView tab = tabs.get(i);
+            if (!isEnabled()) {
+                tab.setEnabled(false);
+            }
             mTabs.add(tab);
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             tab.setOnClickListener(v -> {
@@ -94,6 +98,19 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables the row together with all its tabs. A disabled row is dimmed and ignores
+     * taps; updatePosition still works. Enabling the row enables every tab.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+        setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /** Selects tab {@code position} without telling the listener. */
     public void updatePosition(int position) {
         mPosition = position;
